A part builds its header on the first request and then hands back the same bytes forever, even when it is asked for the header under another boundary. If a part is used again in a second multipart body, it opens with the old body's delimiter, and the receiver cannot find it.

The header must always start with the boundary passed in that call. Repeated calls with the same boundary should still reuse the finished bytes, and the disposition and content type should still be fixed at first use. A null boundary should fail on every call, not only the first.

The trouble is in `getHeader`. It takes a `Boundary`, but only looks at it while `header` is null. After the first call the argument is ignored and the stored array comes back, which the comment above the check admits openly. The stored bytes are not independent of the argument, though: `generateHeader` puts `boundary.getStartingBoundary()` at the very front of them. So a value that depends on a parameter is cached as if it did not.

Take a part asked first with a boundary whose starting text is `--aaa`, and later with one whose starting text is `--bbbbb`. Under the present lines the first call builds a header beginning with `--aaa`, and the second returns that same array, still beginning with `--aaa`. A body delimited by `--bbbbb` then contains a part introduced by a foreign delimiter, which a multipart parser would treat as data belonging to whatever came before. With the new lines the second call notices the other boundary and returns a header beginning with `--bbbbb`, followed by the same disposition and content type bytes as before.

The fault is quiet. Nothing throws, and any length computed from the returned array agrees with the bytes written from it, because both are stale in the same way. The sender sees a well-sized request, and only the receiving side finds a part missing. That makes it worth correcting in the class that owns the header rather than asking each user of a part to create a fresh one per body.

The simplest answer would be to drop the cache and build the header on every call. I don't want that, because the header is meant to be reused, and a part is probably asked for it at least twice per request, once to measure and once to write. The opposite shortcut, keeping the one `header` field and adding a second field for its boundary, works on a single thread but leaves two fields that can be observed out of step. A reader could then pair new bytes with an old boundary, which is the very mismatch I am trying to remove.

So I keep the boundary and the bytes together in one small immutable holder, `BuiltHeader`, and replace the holder as a whole. `getHeader` reads the field into a local variable once, checks that object's boundary, and returns that object's bytes. Because both members are final, a thread that sees the holder sees a matching pair. Two threads may still each build a header at the same moment, which costs a little work but gives each of them the right bytes for its own argument.

The other half is what happens to the fields after the boundary. Today `headersProvider` is consulted only while the header is first built, so its disposition and content type are settled from then on. If I simply rebuilt everything for a new boundary, the provider would be consulted again, and a provider replaced in the meantime would suddenly take effect. I would rather not slip that in. The disposition, content type and line breaks therefore go into their own array, `headerFields`, generated once, and a header for a new boundary is the starting boundary followed by that array. The layout on the wire is the same sequence as before.

I compare boundaries by identity. I don't want to assume that `Boundary` defines equality, and identity errs on the safe side: two distinct objects with the same text merely cause a rebuild that yields equal bytes. The assumption it does make is that a `Boundary` does not change its text after creation. That is probably so, given how it is passed around as a context for the whole body, but it should be checked. Only the latest header is kept, so a part alternating between two boundaries rebuilds each time; that seems a fair price for not holding a growing map.

Failure behaviour needs some care. A missing `headersProvider` must still produce the "Uninitialized headersProvider" exception before the boundary is touched, so the fields are generated first and the starting boundary is appended afterwards. A null boundary is the one visible difference beyond the fix itself: today it fails on a first call but is silently accepted once a header is cached. With the new check it never matches a stored boundary, so it always reaches `getStartingBoundary()` and fails there. I think that is right, since there is no correct header without a boundary.

The starting boundary still goes through the existing `append` helpers, so I don't need to depend on whether it arrives as text or as bytes. The signature of `getHeader` stays as it is, and subclasses need no adjustment. Its documentation does need to say when bytes are reused, and the comment describing the stale result has to go because it stops being true.

A test should ask one part for headers under two boundaries and check that each begins with its own starting text and that the remainders are identical. It should also check that two calls with the same boundary return the same array, that returning to the first boundary gives its original content again, and that the provider is consulted only once across all of this. A last pair of cases should pin the exception for a missing provider and the failure for a null boundary after a successful call.

@@ -14,29 +14,33 @@
 
     /** Content's headers. */
     protected BasePart$IHeadersProvider headersProvider;
-    /** The header constructed once to be efficiently reused. */
-    private byte[] header;
+    /** The header fields after the starting boundary, constructed once to be efficiently reused. */
+    private byte[] headerFields;
+    /** The latest complete header along with its boundary, replaced only as a whole. */
+    private BuiltHeader builtHeader;
 
     /**
      * Provides the header of this part.
      * <p>
-     * The object might be computed the first time or reused.
+     * The object is reused as long as the same boundary is passed, and computed again
+     * when a different one is.
      *
      * @param boundary
      *            the boundary used for the whole context of this part.
      * @return the header.
      */
     protected byte[] getHeader(final Boundary boundary) {
-        // Built on the first call and then cached. Later calls return the same bytes even if a
-        // different boundary is passed.
-        if (header == null) {
-            header = generateHeader(boundary);
+        // Read the field once, so that the boundary checked and the bytes returned belong together.
+        BuiltHeader current = builtHeader;
+        if (current == null || current.boundary != boundary) {
+            current = new BuiltHeader(boundary, generateHeader(boundary));
+            builtHeader = current;
         }
-        return header;
+        return current.bytes;
     }
 
     /**
-     * Creates the header bytes of this part.
+     * Creates the header bytes of this part: the starting boundary, then the header fields.
      * <p>
      * The String is converted to ASCII bytes. This assumes that
      * valid HTTP header field values are used: 7-bit ASCII characters with
@@ -48,15 +52,33 @@
      * @return the header.
      */
     private byte[] generateHeader(final Boundary boundary) {
+        // The fields do not depend on the boundary, so the provider is consulted only once.
+        if (headerFields == null) {
+            headerFields = generateHeaderFields();
+        }
+
+        // The buffer grows past 256 bytes when needed.
+        ByteArrayBuffer headerBuf = new ByteArrayBuffer(256);
+        append(headerBuf, boundary.getStartingBoundary());
+        append(headerBuf, headerFields);
+
+        return headerBuf.toByteArray();
+    }
+
+    /**
+     * Creates the bytes that follow the starting boundary in the header of this part.
+     *
+     * @return the header fields, including the empty line that ends the header block.
+     */
+    private byte[] generateHeaderFields() {
         // A subclass must set headersProvider before the first header is requested.
         if (headersProvider == null)
             throw new RuntimeException("Uninitialized headersProvider");
 
-        // Layout: starting boundary, Content-Disposition, CRLF, Content-Type, CRLF, then a second
-        // CRLF that ends the header block. The transfer encoding from the provider is not written.
+        // Layout: Content-Disposition, CRLF, Content-Type, CRLF, then a second CRLF that ends the
+        // header block. The transfer encoding from the provider is not written.
         // The buffer grows past 256 bytes when needed.
         ByteArrayBuffer headerBuf = new ByteArrayBuffer(256);
-        append(headerBuf, boundary.getStartingBoundary());
         append(headerBuf, headersProvider.getContentDisposition());
         append(headerBuf, MultipartUtils.CRLF_BYTES);
         append(headerBuf, headersProvider.getContentType());
@@ -88,4 +110,18 @@
     private static void append(final ByteArrayBuffer target, final byte[] b) {
         target.append(b, 0, b.length);
     }
+
+    /**
+     * A complete header and the boundary it starts with.
+     */
+    private static final class BuiltHeader {
+
+        final Boundary boundary;
+        final byte[] bytes;
+
+        BuiltHeader(final Boundary boundary, final byte[] bytes) {
+            this.boundary = boundary;
+            this.bytes = bytes;
+        }
+    }
 }
